On the bind-email screen, the 60-second resend countdown and the "code sent" notice only live in the fragment's fields and views. When the screen is recreated, for example on rotation or when the process is restored, the send-code button is enabled again at once and the notice disappears. The user can then ask for more codes before the wait is over and loses track of where the code went. After recreation, the screen should keep the remaining wait, counting the time spent away, and still show the notice if a code was already sent.

Right now the countdown is nothing more than the `countdownSeconds` field and a chain of delayed UI messages with what 4. Each tick in case 4 shows the value, disables `sendCodeButton`, decrements and posts itself again after 1000 ms. When the value reaches 0 the button is enabled and the field goes back to 60. The code-sent notice is set directly on `codeSentText` in case 2. None of this is written to saved state. A new fragment instance starts with `countdownSeconds = 60`, no pending tick, an enabled button and a hidden notice. The old instance's pending tick hits the `isAdded()` guard at the top of `handleUiMessage` and is dropped. The EditTexts probably keep their text through the framework's own view state, so the form looks half restored, which is the confusing part.

When the fragment is recreated, the hosting activity probably restores it with its saved arguments. It does not build a new one from scratch each time. I still need to confirm that in the activity that does `new BindEmailFragment()`. Either way, the fragment should be able to bring its countdown back from `savedInstanceState` if it gets one.

I want to store a deadline, not the number of seconds left. The number of seconds says nothing about how long the fragment was away. After a quick rotation that barely matters, but after a process restore minutes later the button would show a stale count. So I keep a new `countdownEndTime` field on `SystemClock.elapsedRealtime()`, with 0 meaning idle. I use elapsed realtime because it cannot be moved by the user changing the wall clock. This needs a new `android.os.SystemClock` import. The Android SDK is already in use through `android.os.Bundle` and `android.os.Message`.

The deadline is set in case 4 on the first tick of a chain, that is, when `countdownEndTime` is still 0. From the existing tick logic, a tick that shows N re-enables the button N seconds later. So the deadline is now plus `countdownSeconds * 1000L`, which is 60 seconds on a fresh start. The reset branch of case 4 and the failure case 3 both clear it to 0 next to their existing `countdownSeconds = 60`. A failure then leaves nothing to restore. A boolean `codeSent` becomes true in case 2, so the notice can come back. `onSaveInstanceState` writes both values under two private keys.

Restoring is split in two. In `onCreate` I read the keys when the bundle is not null. The deadline is capped at now plus 60 seconds. Elapsed realtime starts again at zero after a reboot, so a deadline saved before one could otherwise lie far in the future and lock the button much longer than a normal countdown. In `onActivityCreated`, which today only calls super, I turn the deadline into whole seconds, rounding up. I set `countdownSeconds` to that and post tick 4 at once, so the new button shows the right number right away. If the deadline has already passed, I clear it and put the seconds back to 60. The freshly inflated button is already enabled with its default text, so nothing else is needed.

I compute the seconds in `onActivityCreated` and not in `onCreate` for a reason. `onActivityCreated` also runs when only the view is rebuilt, for instance when the fragment comes back from the back stack. In that case the tick chain is still running against the old fields. `initViews` reassigns `sendCodeButton`, so the next tick would update the new button, but until then the button would look enabled. Recomputing from the deadline covers both cases with one code path. I call `removeUiMessage(4)` before posting so two chains never run at once and double the countdown speed. The cost is that the visible count can skip a fraction of a second on view rebuilds. Since the seconds come from the deadline, the button still comes back on time, give or take the rounding.

For the notice, I move the two lines from case 2 into a small `showCodeSentNotice()` helper. Case 2 sets `codeSent` and calls it, and `initViews` calls it when `codeSent` is already true. The masked text still comes from `user.getSecurityEmail()`, which is the email message 1 sends to, so the wording does not change.

An example. The user taps the send button at time t0, the code goes out, and the screen rotates 20 seconds later. Today the new screen shows "获取验证码" enabled, the notice is hidden, and another request can be made at once. With the change the saved deadline is t0 + 60 s. About 40 000 ms are left on restore, which rounds up to 40. The button shows "40秒" disabled, counts down, and is enabled again about 40 seconds later, when the first countdown would have ended. The notice with the masked security email is shown again.

A second example: the process is restored 75 seconds after t0. The deadline has passed, so `countdownEndTime` goes back to 0 and `countdownSeconds` to 60. The button stays enabled. `codeSent` is still true, so the notice is visible, which is correct because a code was sent earlier in that session.

There are edge cases. If case 3 arrives after a restore, it already removes pending 4 messages, and it now clears the deadline as well, so the saved state stays consistent. If sending fails before case 2 ever ran, `codeSent` stays false and no notice appears. The verify path with messages 5, 6 and 7 is left alone. Its result is posted to whichever instance handled the background message, and fixing that belongs to a different job than the resend wait.

I leave the header comment alone because its statements still hold. I update the comment on `countdownSeconds`, which currently says the value only counts down or resets to 60. A restored countdown now starts from the time left. I also update the case 4 comment so that "starting at 60" refers to a fresh countdown.

A test should pin down a few things. Saving during a countdown and restoring a short time later gives a disabled button that shows the rounded-up remaining seconds. Restoring after the deadline gives an enabled button with "获取验证码". A deadline more than 60 seconds ahead is capped. After a failure with message 3, saving and restoring starts no countdown. Rebuilding only the view during a countdown must leave exactly one tick chain running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +64,22 @@
 	
 	/**
 	 * Seconds left before the code button is enabled again. Case 4 of handleUiMessage counts it
-	 * down to 0, and it is reset to 60 when the countdown ends or sending fails.
+	 * down to 0, and it is reset to 60 when the countdown ends or sending fails. When the fragment
+	 * is recreated during a countdown, it starts from the time still left before the deadline.
 	 */
 	private int countdownSeconds = 60;
+	
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 while the code button is
+	 * idle. Kept as a deadline so that a restored countdown also counts the time spent away.
+	 */
+	private long countdownEndTime = 0;
+	
+	/** Whether a code has been sent, so the code-sent notice survives recreation. */
+	private boolean codeSent = false;
+	
+	private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+	private static final String STATE_CODE_SENT = "bind_email_code_sent";
 	
 	public BindEmailFragment() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -78,6 +92,14 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		user = UserManager.getInstance().getCurrentUser();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// A deadline saved before a reboot can lie far beyond the new clock, so the wait is
+			// never longer than a fresh countdown.
+			long latest = SystemClock.elapsedRealtime() + 60 * 1000L;
+			countdownEndTime = end > 0 ? Math.min(end, latest) : 0;
+		}
 	}
 
 	@Override
@@ -91,6 +113,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Resumes a running countdown on the new views. Pending ticks are dropped first so a view
+		// that is created again never runs two chains at once.
+		if (countdownEndTime > 0) {
+			removeUiMessage(4);
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countdownSeconds = (int) ((left + 999) / 1000);
+				sendEmptyUiMessage(4);
+			} else {
+				countdownEndTime = 0;
+				countdownSeconds = 60;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	private void initViews(View v) {
@@ -103,6 +145,9 @@
 		securityEmailText = (TextView) v.findViewById(IdRes.hintText);
 		securityEmailText.setText("安全邮箱："+ SdkUtils.maskEmail(user.getSecurityEmail()));
 		codeSentText = (TextView) v.findViewById(IdRes.codeSentText);
+		if (codeSent) {
+			showCodeSentNotice();
+		}
 		codeInput = (EditText) v.findViewById(IdRes.secondInput);
 		emailInput = (EditText) v.findViewById(IdRes.thirdInput);
 		sendCodeButton = (TextView) v.findViewById(IdRes.getCodeButton);
@@ -112,6 +157,11 @@
 	private void bindClickListeners() {
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+	
+	private void showCodeSentNotice() {
+		codeSentText.setVisibility(View.VISIBLE);
+		codeSentText.setText(Html.fromHtml("已发送验证码到您的安全邮箱<font color =\"#249EF6\" >"+SdkUtils.maskEmail(user.getSecurityEmail())+"</font>"));
 	}
 
 	@Override
@@ -224,14 +274,18 @@
 		switch (what) {
 		case 2:
 			showToast("验证码成功发送到邮箱，请注意查收");
-			codeSentText.setVisibility(View.VISIBLE);
-			codeSentText.setText(Html.fromHtml("已发送验证码到您的安全邮箱<font color =\"#249EF6\" >"+SdkUtils.maskEmail(user.getSecurityEmail())+"</font>"));
+			codeSent = true;
+			showCodeSentNotice();
 			break;
 		case 4:
-			// Each tick shows the remaining seconds and posts itself again after 1000 ms. Starting
-			// at 60, the button shows 60 down to 1, and on the tick where the value is 0 it is
-			// enabled and reset, about 60 seconds after the first tick.
+			// Each tick shows the remaining seconds and posts itself again after 1000 ms. A fresh
+			// countdown starts at 60, so the button shows 60 down to 1, and on the tick where the
+			// value is 0 it is enabled and reset, about 60 seconds after the first tick. A restored
+			// countdown starts from the seconds still left before its deadline.
 			if(countdownSeconds > 0) {
+				if(countdownEndTime == 0) {
+					countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+				}
 				sendCodeButton.setText(String.valueOf(countdownSeconds)+"秒");
 				sendCodeButton.setEnabled(false);
 				countdownSeconds--;
@@ -240,6 +294,7 @@
 				sendCodeButton.setText("获取验证码");
 				sendCodeButton.setEnabled(true);
 				countdownSeconds = 60;
+				countdownEndTime = 0;
 			}
 			break;
 		case 3:
@@ -252,6 +307,7 @@
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setEnabled(true);
 			countdownSeconds = 60;
+			countdownEndTime = 0;
 			break;
 		case 6:
 			loadingView.setVisibility(View.GONE);
